The survey screen's lecturers block is really three views: a separator, a "lecturers" heading and the container that holds one row per lecturer. The binding exposes all three only as loose fields. Anyone who wants to hide the block when a course has no lecturers, or refill it, has to set three visibilities by hand and keep them in step. A half-hidden block is easy to produce, for example an empty heading left on screen. The binding should let callers fill, clear, show and hide the lecturers block as one unit.

Today the binding does exactly one job. `bind` looks up the children by ID, throws a `NullPointerException` naming the first missing one, and hands every view to the private constructor. After that, the object is a bag of final public fields. Nothing in it knows that some of those fields form a group on screen.

The fields come in what is probably layout order. `viewSeparator3` comes first, then `textViewLecturersText`, then `layoutLecturersContainer`, then `viewSeparator4`, then `headlineHtml`. I read this as a separator opening the lecturers block, the heading, the rows, and a second separator before the headline.

The field comments already hint at how callers are expected to use these views. The separators are bound as plain `View`, and the comment says changing visibility is the kind of thing they are for. The container comment says the class exposes nothing inside it, so anything placed in it must be reached through the container reference.

Put together, the code tells every caller: if you want to touch the lecturers block, you manage three views yourself. The fragment that uses this binding keeps it in a `lateinit var binding` and creates it with `FragmentSurveyBinding.bind(...)`. So all of that bookkeeping lands in the fragment, and in any other screen that reuses the layout.

The failure modes are easy to imagine from the code alone. A caller removes all rows from the container but forgets the heading, and an orphaned "lecturers" label sits above nothing. A caller hides the container and heading but not `viewSeparator3`. If the layout order is as I read it, the screen then shows two separators in a row.

The gap I want to close is narrow. The binding should offer a small set of operations on the lecturers block as a whole. It should not grow generic helpers for every field, and it should not change how binding works.

I plan five members:

- `setLecturersSectionVisible(boolean)` sets the same visibility on `viewSeparator3`, `textViewLecturersText` and `layoutLecturersContainer`.
- `isLecturersSectionVisible()` reports whether the container is `View.VISIBLE`.
- `addLecturerView(View)` appends a row to the container and makes the block visible.
- `clearLecturers()` calls `removeAllViews` on the container and hides the block.
- `getLecturerCount()` returns the container's child count.

A small private static `visibilityOf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It sits next to the existing `missing` helper, in the same style as that helper.

I choose `GONE` over `INVISIBLE` on purpose. The block lives inside a scroll view. An invisible block would still take its full height and leave a blank band between the course details and the headline, which is exactly what hiding is meant to avoid.

I also deliberately leave `viewSeparator4` alone. It probably separates whatever sits above it from `headlineHtml`. With the lecturers block gone, the course details still need a divider before the headline. Hiding `viewSeparator3` instead avoids the doubled separator.

This is a judgement about the layout that still has to be checked against the XML. I write it into the separator field comment so the next reader does not have to guess which separator belongs to which block.

I considered two other ways to do this.

The first is to have `bind` set an initial state, such as hiding the block until a row is added. That changes what every existing caller gets from `bind` today. Right now the views keep whatever visibility the layout gave them, and that must stay so. The new members only act when a caller asks for them.

The second is to give the binding knowledge of what a lecturer row looks like, such as inflating it or setting its text. That ties the binding to a row layout and data type it does not own. The binding's job is to hold views. Accepting an already built `View` keeps that line clear while still letting the binding keep the block's parts consistent.

There are a few edge cases.

`addLecturerView` passes straight to `LinearLayout.addView`. A row that already has a parent therefore makes the platform throw `IllegalStateException`, as it would for a caller calling `addView` directly. I document this rather than wrap it.

A caller may call `setLecturersSectionVisible(true)` while the container is empty. I allow that, because some screens may want a placeholder heading. The only automatic pairing is the one that is clearly right: adding a row shows the block, and clearing hides it.

`isLecturersSectionVisible` checks only the container. That is accurate as long as callers go through the new setter. If a caller sets visibilities field by field, the answer follows the container alone, and I say so in its comment.

`getLecturerCount` counts the container's direct children. If a caller has placed non-row views there through the raw field, they count too.

Two examples show the difference.

Take a survey for a course with no lecturers. Under the present lines, the fragment must call `removeAllViews` on `layoutLecturersContainer`. It must then call `setVisibility(View.GONE)` on that container, on `textViewLecturersText` and on `viewSeparator3`. That is four calls, and forgetting any one leaves a visible leftover.

Under the new lines, `clearLecturers()` gives the same result. Afterwards `getLecturerCount()` returns 0, `isLecturersSectionVisible()` returns false, and `viewSeparator4` keeps its previous visibility.

Now take a course with two lecturers after that. Calling `addLecturerView(rowA)` and then `addLecturerView(rowB)` leaves `getLecturerCount()` at 2. All three block views are `View.VISIBLE`, and the rows appear in the order they were added, because `addView` appends.

Several comments become false or incomplete with these members in place, so I mend them.

The class header says the instance is just the views. I add a sentence about the block helpers and keep the statement that the fields are final and each inflated tree needs a new binding, since that stays true.

The separator comment gains a note that `viewSeparator3` is toggled with the lecturers block and that the class never touches `viewSeparator4`.

The container comment, which says everything inside must be reached through the raw reference, now names the add and clear helpers as the usual route. It also keeps the point that no views inside the container are exposed as fields.

Nothing else changes:

- The constructor stays as it is.
- Both `inflate` overloads stay as they are.
- The order of the lookups in `bind` stays the same.
- The `NullPointerException` message format stays the same.
- The `ClassCastException` for a non-`LinearLayout` root stays the same.

Every public field keeps its name and type, so the fragment's `bind` call and its `lateinit` field still compile and get the same object. No new import is needed, because `View` is already imported and supplies `VISIBLE`, `GONE` and `getVisibility`.

A test for this should build the binding over a real inflated layout, for example with Robolectric. It should pin down the following:

- After `clearLecturers()`, all three block views report `View.GONE`, the child count is 0, and `viewSeparator4`'s visibility is unchanged.
- After `addLecturerView`, all three report `View.VISIBLE` and the count goes up by one per call, in insertion order.
- `setLecturersSectionVisible(false)` followed by `isLecturersSectionVisible()` returns false without removing any rows.
- Adding a view that already has a parent throws `IllegalStateException`.
- `bind` on an unmodified layout leaves the visibilities exactly as the XML sets them.

@@ -4,7 +4,9 @@
  * inflate builds the view tree and passes its root to bind. bind looks up fifteen child views by
  * ID in a fixed order and throws as soon as one is missing. Only then does it construct the
  * instance, so every public field is non-null once it exists. The fields are final, so each newly
- * inflated tree needs a new binding.
+ * inflated tree needs a new binding. Beyond the fields, it offers a few helpers that fill, clear,
+ * show and hide the lecturers section (its separator, heading and container) as one unit, so
+ * callers need not keep those three views in step by hand.
  */
 package app.university.binding;
 
@@ -45,13 +47,17 @@
     @NonNull public final TextView textViewTermId;
     /**
      * Separators are bound as plain View, so only generic View operations such as changing
-     * visibility are available through these fields.
+     * visibility are available through these fields. viewSeparator3 opens the lecturers section
+     * and is shown and hidden together with it by setLecturersSectionVisible; this class never
+     * touches viewSeparator4, which keeps the course details apart from the headline.
      */
     @NonNull public final View viewSeparator3;
     @NonNull public final TextView textViewLecturersText;
     /**
-     * Only the container itself is bound. This class exposes no views inside it, so anything
-     * placed in it must be reached through this reference.
+     * Only the container itself is bound. This class exposes no views inside it. Lecturer rows
+     * are normally added and removed through addLecturerView and clearLecturers, which also keep
+     * the heading and separator in step; anything else placed in it must be reached through this
+     * reference.
      */
     @NonNull public final LinearLayout layoutLecturersContainer;
     @NonNull public final View viewSeparator4;
@@ -86,6 +92,50 @@
      */
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows or hides the lecturers section as one unit: viewSeparator3, the lecturers heading and
+     * the container. Hidden views use GONE so they take no space; viewSeparator4 is left as is.
+     */
+    public void setLecturersSectionVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        viewSeparator3.setVisibility(visibility);
+        textViewLecturersText.setVisibility(visibility);
+        layoutLecturersContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the container's own visibility. setLecturersSectionVisible keeps the heading and
+     * separator in step with it; if those are changed one by one, only the container counts here.
+     */
+    public boolean isLecturersSectionVisible() {
+        return layoutLecturersContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Appends one lecturer row after any rows already present and makes the section visible. The
+     * row must not already have a parent; addView throws IllegalStateException otherwise.
+     */
+    public void addLecturerView(@NonNull View lecturerView) {
+        layoutLecturersContainer.addView(lecturerView);
+        setLecturersSectionVisible(true);
+    }
+
+    /**
+     * Removes every view from the container and hides the section, so no empty heading or stray
+     * separator is left on screen.
+     */
+    public void clearLecturers() {
+        layoutLecturersContainer.removeAllViews();
+        setLecturersSectionVisible(false);
+    }
+
+    /**
+     * Counts the container's direct children, including any placed there through the field.
+     */
+    public int getLecturerCount() {
+        return layoutLecturersContainer.getChildCount();
+    }
 
     @NonNull
     public static FragmentSurveyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -147,4 +197,9 @@
         // absent instead of a bare integer.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static int visibilityOf(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no blank gap in the scroll view.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
